The turbine tests prove that wind moves an item on the ground for only one horizontal facing, and they look only at the coordinate along it. A turbine that blows the wrong way on another facing, drags items sideways or pulls at things behind it would pass. Nothing covers an item in front of a turbine that has redstone but no vessel, a vessel but no redstone, or that has just been switched off. We want the push checked for all four horizontal facings and for those idle states, with every existing check kept as strict as it is.

The file's main promise is that a running turbine pushes items along its facing. The first test checks this with an item at x 2.5 in front of a turbine facing field_11034, and asks that x exceeds 2.7 after 12 ticks. That is a sound check, but it reads one coordinate for one facing. The upward test adds the vertical case with an item at y 68 that has to pass 68.3, and the range test uses the same field_11034 again.

So several wrong turbines would pass. If the code for the z facings had a flipped sign, no ground-level item test would notice. If the wind gave an item a sideways component, the x assertion would still hold as long as x grew enough. If the wind also reached backwards, nothing would show it, because no test puts an item behind the turbine.

The second gap is the idle turbine. placeFuelled always supplies the detector and the filled vessel together, so every item in these push tests stands before a turbine that has everything it needs. A turbine that blew on redstone alone, or on a vessel alone, would look right. The range test does switch the turbine off with its last pulse, but afterwards it checks the flags and the sound, never whether the wind itself has stopped.

To leave one ingredient out, I need the starting state in pieces. I split placeFuelled into placing the turbine, powering a position and fuelling the turbine, and let placeFuelled call the three and then tick twice as it does today. The alternative is boolean parameters on placeFuelled, but a call with two bare booleans says little at the call site, and it could not supply the missing part later in the same test, which I want to do.

One detail differs inside placeFuelled. Today the block entity is fetched after the detector is placed, and with the split it is fetched just before. The turbine block itself is not replaced in between, so it should be the same object either way; a neighbour update probably only changes its state. The world still receives the turbine, then the detector, then the vessel, in that order.

The detector at power 15 is also written out in pulse, so pulse can use the same powering step for its second half. Its two waits of two ticks stay, since the turbine has to see the loss and the return as separate changes.

Items are spawned by three repeated lines: construct, zero the velocity, add to the world. The zeroed velocity matters, because without it a movement could not be blamed on the wind. With several more items coming, I put those lines in one helper, restingItem, that returns the item. The three existing spawns use it with their present coordinates, so 2.5, 1.05 at height 68, and 10.5 remain as they are.

For the facings I want one shared assertion that takes the facing and its horizontal step, and four short tests calling it. A loop over four turbines in one world would risk the winds and items meeting, and the first failure would hide the others. Separate tests give each facing its own name in the report. I pass the step explicitly instead of reading it from the facing, because the expected direction should not come from the same object that the turbine is told to use.

Taking field_11043 with step (0, -1), the item ahead starts at x 0.5, z -1.5 and the one behind at x 0.5, z 3.5. If the wind carries the first item to z -1.8, the forward distance is about 0.3 and passes the 0.2 limit. If a sign error sends it to z -1.2, the forward distance is about -0.3 and the test fails. Today neither outcome is examined at all. With field_11034 and step (1, 0) the item starts at 2.5, so a limit of 0.2 is the same demand as the existing 2.7.

The sideways distance comes from swapping the two step components. For an item pushed from x 2.5 to 2.9 that also slides from z 0.5 to 0.6, the forward distance is 0.4 and the sideways one is 0.1. The present x check accepts that item; the new one rejects it. I use the tolerance the range test already applies to an item that must not move, 0.01, and give it a name so that all the stillness checks share it. The item behind starts three blocks back, clear of the detector directly behind the turbine, and has to hold both coordinates.

For the idle states, an assertion that an item did not move can pass for a poor reason, such as the item being out of reach. So each of these tests has two halves. With redstone and no vessel, I expect ACTIVE without POWERED, and x still 2.5 after 14 ticks; then the vessel goes in and the same item has to pass 2.7. With a vessel and no redstone, ACTIVE is false and the item rests until the detector appears.

Fourteen ticks is the two ticks placeFuelled waits plus the twelve the first test gives the wind. The range test leaves its item lying for 40 ticks before the first pulse and still expects it to be pushed later, so a waiting item should remain usable. I do not assert POWERED for the turbine that has a vessel but no signal, because I am not certain what that flag should say there. The second halves assume the turbine notices late fuel or late power within a couple of ticks, which is probable given how placeFuelled works.

In the range test I spawn a fresh item at x 2.5 once the last pulse has turned the turbine off, and after the existing 12 ticks it must still be at 2.5 within 0.01. The far item cannot serve for this, because it has already been pushed and may still carry speed. A fresh item two blocks ahead is in the spot where the first test expects a push, so stillness there means the wind has really stopped.

The existing assertions keep their limits and messages, and the header comment needs to mention the separate steps and the shared way of spawning items. I leave the downward facing out: gravity pulls an item the same way as the wind, so a plain distance limit would prove little, and that case deserves its own thought. If one of the new checks fails, the first question is whether the turbine or my expectation is wrong, and I would not answer it by widening the tolerance.

@@ -3,8 +3,10 @@
  * aligning and giving power, buttons pressed, inventories dropped on replacement, redstone pulses
  * cycling RANGE, and the client hearing the turbine. placeFuelled sets up the usual starting
  * state, a turbine with a powered detector behind it and a filled wind vessel in slot 0. pulse
- * then removes and restores that detector to give a fresh signal. Entity assertions compare
- * coordinates against where each entity was spawned.
+ * then removes and restores that detector to give a fresh signal. The steps of placeFuelled are
+ * also there one by one (placeTurbine, powerAt, fuel) for turbines that lack something. Items come
+ * from restingItem without velocity, and assertions compare their coordinates against where they
+ * were spawned.
  */
 package net.jaltevia.block;
 
@@ -30,18 +32,44 @@
 
 /** J21: a redstone pulse starts the turbine, a filled wind vessel powers it, it pushes items along its facing and aligns a wind channel in front. */
 class TurbineTest extends GameTest {
+    /** How far an item may shift and still count as not moved by the wind. */
+    private static final double REST = 0.01;
+
+    /** Only the turbine, with no redstone and an empty inventory. */
+    private TurbineBlockEntity placeTurbine(class_2338 pos, class_2350 facing) {
+        var w = this.game.world;
+        w.method_8501(pos, WCBlocks.TURBINE.method_9564().method_11657(TurbineBlock.field_10927, facing));
+        return (TurbineBlockEntity) w.method_8321(pos);
+    }
+
+    /** A detector giving power 15 at this position. */
+    private void powerAt(class_2338 pos) {
+        this.game.world.method_8501(pos, WCBlocks.RAINFALL_DETECTOR.method_9564().method_11657(RainfallDetectorBlock.POWER, 15));
+    }
+
+    private void fuel(TurbineBlockEntity turbine) {
+        turbine.getInventory().method_5447(0, new class_1799(WCItems.FILLED_WIND_VESSEL));
+    }
+
     /**
      * The detector goes on the side opposite the facing, behind the turbine. The two ticks let the
      * turbine read the power and its fuel before the caller checks its state.
      */
     private TurbineBlockEntity placeFuelled(class_2338 pos, class_2350 facing) {
-        var w = this.game.world;
-        w.method_8501(pos, WCBlocks.TURBINE.method_9564().method_11657(TurbineBlock.field_10927, facing));
-        w.method_8501(pos.method_10093(facing.method_10153()), WCBlocks.RAINFALL_DETECTOR.method_9564().method_11657(RainfallDetectorBlock.POWER, 15));
-        TurbineBlockEntity turbine = (TurbineBlockEntity) w.method_8321(pos);
-        turbine.getInventory().method_5447(0, new class_1799(WCItems.FILLED_WIND_VESSEL));
+        TurbineBlockEntity turbine = placeTurbine(pos, facing);
+        powerAt(pos.method_10093(facing.method_10153()));
+        fuel(turbine);
         this.game.tick(2);
         return turbine;
+    }
+
+    /** An item spawned without velocity, so that any sideways or forward movement is the wind's. */
+    private class_1542 restingItem(double x, double y, double z) {
+        var w = this.game.world;
+        class_1542 item = new class_1542(w, x, y, z, new class_1799(class_1802.field_8469));
+        item.method_18800(0, 0, 0);
+        w.method_8649(item);
+        return item;
     }
 
     @Test
@@ -59,13 +87,84 @@
         w.method_8501(channel, WCBlocks.WIND_CHANNEL.method_9564().method_11657(WindChannelBlock.field_11177, class_2350.field_11039));
         // The item starts two blocks ahead at x 2.5 with no velocity, so any gain past 2.7 within
         // 12 ticks comes from the wind.
-        class_1542 item = new class_1542(w, 2.5, 64, 0.5, new class_1799(class_1802.field_8469));
-        item.method_18800(0, 0, 0);
-        w.method_8649(item);
+        class_1542 item = restingItem(2.5, 64, 0.5);
         this.game.tick(12);
         assertTrue(item.method_23317() > 2.7, "the item is pushed along the facing");
         this.game.tick(200);
         assertEquals(7, w.getReceivedRedstonePower(channel.method_10074()), "the aligned channel powers the block below");
+    }
+
+    /**
+     * A running turbine at the origin moves the item two blocks ahead straight along (dx, dz), the
+     * horizontal step of its facing, and leaves the item three blocks behind it alone.
+     */
+    private void assertPushesOnlyAhead(class_2350 facing, int dx, int dz) {
+        placeFuelled(new class_2338(0, 64, 0), facing);
+        double aheadX = 0.5 + 2 * dx;
+        double aheadZ = 0.5 + 2 * dz;
+        double behindX = 0.5 - 3 * dx;
+        double behindZ = 0.5 - 3 * dz;
+        class_1542 ahead = restingItem(aheadX, 64, aheadZ);
+        class_1542 behind = restingItem(behindX, 64, behindZ);
+        this.game.tick(12);
+        double movedX = ahead.method_23317() - aheadX;
+        double movedZ = ahead.method_23321() - aheadZ;
+        double forward = movedX * dx + movedZ * dz;
+        assertTrue(forward > 0.2, "the item ahead is pushed along the facing: " + forward);
+        // With the step's components swapped, the same sum measures the axis across the facing.
+        assertEquals(0.0, movedX * dz + movedZ * dx, REST, "the item ahead does not drift sideways");
+        assertEquals(behindX, behind.method_23317(), REST, "the item behind keeps its x");
+        assertEquals(behindZ, behind.method_23321(), REST, "the item behind keeps its z");
+    }
+
+    @Test
+    void onlyTheItemAheadIsPushedTowardPositiveX() {
+        assertPushesOnlyAhead(class_2350.field_11034, 1, 0);
+    }
+
+    @Test
+    void onlyTheItemAheadIsPushedTowardNegativeX() {
+        assertPushesOnlyAhead(class_2350.field_11039, -1, 0);
+    }
+
+    @Test
+    void onlyTheItemAheadIsPushedTowardPositiveZ() {
+        assertPushesOnlyAhead(class_2350.field_11035, 0, 1);
+    }
+
+    @Test
+    void onlyTheItemAheadIsPushedTowardNegativeZ() {
+        assertPushesOnlyAhead(class_2350.field_11043, 0, -1);
+    }
+
+    @Test
+    void redstoneWithoutAVesselMovesNothing() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        TurbineBlockEntity turbine = placeTurbine(pos, class_2350.field_11034);
+        powerAt(new class_2338(-1, 64, 0));
+        class_1542 item = restingItem(2.5, 64, 0.5);
+        this.game.tick(14);
+        var state = this.game.world.method_8320(pos);
+        assertTrue(state.method_11654(TurbineBlock.ACTIVE), "the redstone alone activates it");
+        assertFalse(state.method_11654(TurbineBlock.POWERED), "without a vessel it has no wind");
+        assertEquals(2.5, item.method_23317(), REST, "no vessel, no push");
+        // The same item moves once the vessel is there, so it was within reach all along.
+        fuel(turbine);
+        this.game.tick(14);
+        assertTrue(item.method_23317() > 2.7, "the vessel starts the wind");
+    }
+
+    @Test
+    void aVesselWithoutRedstoneMovesNothing() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        fuel(placeTurbine(pos, class_2350.field_11034));
+        class_1542 item = restingItem(2.5, 64, 0.5);
+        this.game.tick(14);
+        assertFalse(this.game.world.method_8320(pos).method_11654(TurbineBlock.ACTIVE), "the vessel alone does not activate it");
+        assertEquals(2.5, item.method_23317(), REST, "no redstone, no push");
+        powerAt(new class_2338(-1, 64, 0));
+        this.game.tick(14);
+        assertTrue(item.method_23317() > 2.7, "the redstone starts the wind");
     }
 
     // SLIPS #8: an entity above the turbine's height is checked at the turbine's height, not further up
@@ -78,9 +177,7 @@
         // turbine's own height. It must still be lifted past 68.3.
         w.method_8501(new class_2338(1, 67, 0), class_2246.field_10340.method_9564());
         w.method_8501(new class_2338(0, 67, 0), class_2246.field_10340.method_9564());
-        class_1542 item = new class_1542(w, 1.05, 68, 0.5, new class_1799(class_1802.field_8469));
-        item.method_18800(0, 0, 0);
-        w.method_8649(item);
+        class_1542 item = restingItem(1.05, 68, 0.5);
         this.game.tick(15);
         assertTrue(item.method_23318() > 68.3, "the item is lifted");
     }
@@ -105,7 +202,7 @@
         // separate changes.
         w.method_8501(behind, class_2246.field_10124.method_9564());
         this.game.tick(2);
-        w.method_8501(behind, WCBlocks.RAINFALL_DETECTOR.method_9564().method_11657(RainfallDetectorBlock.POWER, 15));
+        powerAt(behind);
         this.game.tick(2);
     }
 
@@ -123,12 +220,10 @@
         placeFuelled(pos, class_2350.field_11034);
         // The item ten blocks ahead sits still. At range 0 it must not move, within 0.01, over 40
         // ticks.
-        class_1542 far = new class_1542(w, 10.5, 64, 0.5, new class_1799(class_1802.field_8469));
-        far.method_18800(0, 0, 0);
-        w.method_8649(far);
+        class_1542 far = restingItem(10.5, 64, 0.5);
         this.game.tick(40);
         assertTrue(turbineSoundPlaying(pos), "the sound packet reached the client, which plays the turbine");
-        assertEquals(10.5, far.method_23317(), 0.01, "range 0 does not reach 10 blocks");
+        assertEquals(10.5, far.method_23317(), REST, "range 0 does not reach 10 blocks");
 
         // Each pulse raises RANGE by one, from 0 to 1 and then to 2. A third pulse at 2 resets it
         // to 0 and switches the turbine off.
@@ -143,10 +238,13 @@
         pulse(behind);
         assertFalse(w.method_8320(pos).method_11654(TurbineBlock.ACTIVE), "past range 2 it turns off");
         assertEquals(0, w.method_8320(pos).method_11654(TurbineBlock.RANGE));
+        // The far item may still carry speed from the wind, so a fresh one shows that it stopped.
+        class_1542 late = restingItem(2.5, 64, 0.5);
         this.game.tick(12);
         // Twelve ticks after switching off, the client must no longer be playing the turbine
         // sound.
         assertFalse(turbineSoundPlaying(pos), "the client's sound stops with the turbine");
+        assertEquals(2.5, late.method_23317(), REST, "the wind stops with the turbine");
     }
 
     @Test
